The course search screen gives no sign of why a search did or did not happen. An empty keyword is dropped silently, a missing action bar leaves the screen without its search controls unnoticed, and a missing launch flag only shows up later as a crash with no stated cause. We want the log to say how the screen was set up, what became of each keyword and which screen was opened from it. Abnormal situations should always be recorded, routine ones only on request. What users type must never reach the log, and the screen's behaviour must not change.

The screen makes several decisions and keeps quiet about all of them. In searchAction, an empty keyword with searchEmptyKeyword false hits a bare return, so somebody who presses search and sees nothing happen cannot tell a rejected keyword from a search that ran and found nothing. The set-up path is equally mute: reusing a restored fragment and adding a new one look the same from outside.

The flag deserves the most attention. Its field is a boxed Boolean, and I know that the router assigns it directly from extraData.get("extra_data") with a cast. If that lookup yields nothing, the field becomes null. The comparison this.searchEmptyKeyword == false then has to unbox null, and it throws at a point far from the cause. Right after RouterConfig.bindLPRouter(this) is the earliest place where the bound value can be inspected, so that is where I record it and warn if it is null.

I am deliberately not turning null into false here. That would be a behaviour change, and which default a launcher without the extra should get is a separate decision. A warning naming extra_data is enough to connect a later crash with its origin. Concatenating the Boolean into a message prints null without unboxing, so the diagnostic itself cannot introduce the failure it is describing.

I split the output into two levels. Conditions that should not occur go out through Log.w or Log.e unconditionally, because they matter most when nobody prepared for them. The routine trail goes through a small helper that asks Log.isLoggable for the debug level first. Android's default threshold is info, so ordinary devices stay quiet until a developer sets the log.tag property for this tag. Calling Log.d directly everywhere would be shorter, but it would write a line for every search on every device.

The tag needs care, since older platform versions throw from isLoggable when a tag exceeds 23 characters. SearchCourseActivity has 20, so it is safe, and I note the limit beside the constant so that a later rename does not break it. The helper is private and static, and its name is specific to searching, which makes a clash with something inherited from the base activity very unlikely.

Search terms are user content, so I log only their length. That is still enough for the questions that come up: null, an empty string and a single space are all distinguishable, and the last is interesting because TextUtils.isEmpty does not treat it as empty. The same caution applies to startActivity, where I print the component and action of the intent but leave out its data and extras.

Take the keyword "" with the flag false. Under the present lines, searchAction returns and leaves no trace. Under the new lines, with debug output enabled, it writes that the keyword has length 0 and searchEmptyKeyword=false, then that the keyword was dropped, and returns at the same point. With the keyword "java" and the same flag, the present code calls searchCourse("java") silently; the new code records length 4, makes the same call, and afterwards notes that the keyword was handed to the fragment.

Now take "" with a null flag. TextUtils.isEmpty is true, so the second operand is evaluated and unboxing throws, both before and after this work. What differs is that the warning from set-up is already in the log, and the entry line in searchAction shows searchEmptyKeyword=null if debug output is on. With "java" and a null flag the && short-circuits and the flag is never unboxed, which explains why such a fault could look intermittent. That is a good reason to warn at set-up instead of waiting for the comparison.

For the fragment, I read the restored instance's own searchEmptyKeyword before it is overwritten, so the message shows both the old and the new value. When savedInstanceState is present but content_frame does not hold a CategoryCourseListFragment, the code falls through and makes a new one just as on a first launch. I keep that path and warn with whatever the frame holds, since it is an unexpected state after a recreation. A first launch only gets a routine line.

Two smaller gaps remain. The action bar wiring ends with no alternative branch, so a screen without one simply lacks its search bar and back button; a warning there states exactly that. And searchAction relies on courseListFragment being assigned. If it is null the call throws, and I want an error line just before it that names the reason. I let the exception happen as it does today, because swallowing it would hide a programming mistake.

Ordering matters in startActivity. I place the message after super.startActivity(intent), so a null intent or an unresolvable target fails in the platform call exactly as it does now, and the log only claims a start that was accepted. The cost when debug output is off is a little string building per user action, which is negligible at this rate, so I see no need for lazily built messages.

A test should capture the log and pin down a few things: an empty keyword with the flag false produces the dropped line at debug level and never reaches the fragment, the same keyword with the flag true still reaches searchCourse, and no message contains the text of a typed keyword. Launching without the extra should give the null warning even with debug output off, provided the router leaves the field null in that case, which is worth checking. Recreating the activity should report reuse and still leave a single fragment in the frame.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.githang.statusbar.StatusBarCompat;
@@ -26,6 +27,10 @@
 
 public class SearchCourseActivity extends BaseActivity<ActivitySearchCourseBinding> {
 
+    // Keep this within 23 characters: Log.isLoggable rejects longer tags on older platform
+    // versions.
+    private static final String TAG = "SearchCourseActivity";
+
     private CategoryCourseListFragment courseListFragment;
 
     // 允许空关键字搜索
@@ -36,6 +41,12 @@
     protected void onCreateSubView(Bundle savedInstanceState) {
         // Runs before searchEmptyKeyword, the field marked @Extra, is read below.
         RouterConfig.bindLPRouter(this);
+        logSearchDebug("onCreateSubView: searchEmptyKeyword=" + searchEmptyKeyword
+                + ", recreated=" + (savedInstanceState != null));
+        // A null flag only fails later, when it is unboxed, so the cause is recorded here.
+        if (searchEmptyKeyword == null) {
+            Log.w(TAG, "onCreateSubView: no value bound from extra_data, searchEmptyKeyword is null");
+        }
         // The status bar tint is applied only on API 19 through 22; other versions keep their
         // default colour.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -46,8 +57,20 @@
         // copied onto the reused instance so it matches this activity's extra.
         if (savedInstanceState != null && this.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof CategoryCourseListFragment) {
             courseListFragment = (CategoryCourseListFragment) this.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+            // Logged before the assignment so that the restored value is still there to be seen.
+            logSearchDebug("onCreateSubView: reusing restored fragment, its searchEmptyKeyword="
+                    + courseListFragment.searchEmptyKeyword
+                    + " becomes " + this.searchEmptyKeyword);
             courseListFragment.searchEmptyKeyword = this.searchEmptyKeyword;
             return;
+        }
+        if (savedInstanceState != null) {
+            // A recreated activity is expected to find its fragment in place.
+            Log.w(TAG, "onCreateSubView: recreated, but content_frame holds "
+                    + this.getSupportFragmentManager().findFragmentById(R.id.content_frame)
+                    + ", adding a new fragment");
+        } else {
+            logSearchDebug("onCreateSubView: first creation, adding a new fragment");
         }
         // Starts with an empty keyword. The flag is passed to newInstance and also set on the
         // field directly.
@@ -89,12 +112,17 @@
                 this.onBackPressed();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             });
+        } else {
+            Log.w(TAG, "initActionBar: no action bar, search bar and back button are not set up");
         }
     }
 
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
+        // Only the target is logged; the data and extras of the intent may carry user content.
+        logSearchDebug("startActivity: component=" + intent.getComponent()
+                + ", action=" + intent.getAction());
         // Passing 0, 0 removes the enter and exit animations for every activity started from here.
         this.overridePendingTransition(0, 0);
     }
@@ -108,13 +136,39 @@
     /**
      * Relies on courseListFragment having been assigned in onCreateSubView. A null or "" keyword
      * is dropped while searchEmptyKeyword is false; when it is true, searchCourse("") is still
-     * called.
+     * called. The debug log tells what became of the keyword, giving its length but never its
+     * text.
      */
     public void searchAction(String keyword) {
+        logSearchDebug("searchAction: keyword " + describeKeyword(keyword)
+                + ", searchEmptyKeyword=" + searchEmptyKeyword);
         // searchEmptyKeyword = true 允许空关键字搜索
         if (TextUtils.isEmpty(keyword) && this.searchEmptyKeyword == false) {
+            logSearchDebug("searchAction: dropped, empty keywords are not allowed");
             return;
         }
+        // The call below throws without a fragment; name the reason in the log first.
+        if (courseListFragment == null) {
+            Log.e(TAG, "searchAction: courseListFragment has not been assigned, cannot search");
+        }
         courseListFragment.searchCourse(keyword);
+        logSearchDebug("searchAction: handed to the fragment");
+    }
+
+    /**
+     * Writes a routine message only if the debug level is enabled for TAG on the device, which
+     * it is not by default.
+     */
+    private static void logSearchDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Describes a keyword for the log without revealing what the user typed.
+     */
+    private static String describeKeyword(String keyword) {
+        return keyword == null ? "null" : "length " + keyword.length();
     }
 }
